The reference-counted path of release is harder to follow than it should be. The decision to keep the service bound is written as a negated compound condition, the whole teardown is nested beneath it, and the simple case of other calls still running comes last. The death-notification path has a local with the same name as a different field on the binding, which invites mix-ups. Please simplify both paths so that each reads straight through. Counting, locking, unbinding, resetting and log messages must all behave exactly as they do today.

The case 0 branch makes one decision: after this release, does anyone still need the connection? The present condition answers it backwards. It negates the conjunction of refCount.get() > 0 and refCount.decrementAndGet() > 0, so a reader has to work out that the block beneath it means no references remain. The conjunction also has a side effect, since evaluating its second half lowers the count, and that makes the negation slower still to check by eye.

The shape adds to the trouble. The teardown, with its own inner check on remote, sits inside the negated branch, while the one-line outcome that leaves the connection open waits in an else at the far end. I want the positive condition first: if references remain, log the message about other ongoing calls and return. Everything after that is teardown, one level shallower. The return sits inside the synchronized block, which releases the monitor on the way out, and the only statement after that block in this case is a return anyway, so nothing is skipped.

Two inputs show that the result holds. With a refCount of 2, the present lines see 2 > 0, decrement to 1, see 1 > 0, negate true to false and log from the else. The new lines compute the same true, log the same text and return, with the count at 1 and remote untouched. With a refCount of 1, the decrement gives 0, so the conjunction is false. Today the negation lets teardown run; afterwards the early exit is not taken and the same teardown follows. If remote is set, the service is unbound, connected becomes false, remote and connection become null, and then reset is called.

The edge case I most want to preserve is a count that is already 0. The first comparison fails, short-circuiting prevents the decrement, and teardown runs with the count never going negative. For that reason I keep both comparisons in their present order and do not fold them into a single decrement. A single decrement looks shorter, but it would take the count from 0 to -1 before reset runs, and that is a different sequence. The other edge is teardown with a null remote: nothing is unbound, yet reset is still called. It therefore has to stay outside the inner check, and its comment moves along with it.

The obj local only carries serviceBinding.lock into the synchronized statement. Locking on the field directly says which monitor is held at the point where it matters. The expression is still evaluated once on entry, so the same object is locked for the same span, and the comment about holding the binding's lock sits right beside the name it refers to.

In the default case, the deathRecipient local is used only to reach its binding field. The comment a little further down speaks of the deathRecipient object that the binding holds, which is reached through a different reference, so a reader meets one name for two things. I fold the cast into the line that obtains serviceBinding2, which leaves that name to the binding's field alone. The casts happen in the same order, so a wrong or null target fails as it does now. I leave remoteBinder as it is: its name clashes with nothing, and a second nested cast would read worse. I also considered giving each case its own private method, but the switch already separates them, and moving every line would hide how little changes.

No caller should notice any of this. A test worth having would release with counts of 2, 1 and 0, checking the resulting count, whether unbindService is called and whether reset runs, and would include a count of 0 with a null remote. For the other path, it should check that the recipient unregistered is the one held by the binding.

@@ -24,32 +24,30 @@
         switch (this.classId) {
             case 0:
                 ServiceBinding serviceBinding = (ServiceBinding) this.target;
-                Object obj = serviceBinding.lock;
                 // Holding the binding's lock keeps the count check and the teardown together, so
                 // they do not interleave with other code that locks the same object.
-                synchronized (obj) {
+                synchronized (serviceBinding.lock) {
                     // The count is decremented only while it is positive. Teardown runs when the
                     // count was already 0 or drops to 0. For example, a count of 2 becomes 1 and
                     // the connection stays open, while 1 becomes 0 and the service is unbound.
-                    if (!(serviceBinding.refCount.get() > 0 && serviceBinding.refCount.decrementAndGet() > 0)) {
-                        if (serviceBinding.remote != null) {
-                            serviceBinding.logger.debug("Unbind from service.");
-                            serviceBinding.context.unbindService(serviceBinding.connection);
-                            serviceBinding.connected = false;
-                            serviceBinding.remote = null;
-                            serviceBinding.connection = null;
-                        }
-                        // reset runs on teardown even when no remote was held and nothing was
-                        // unbound.
-                        serviceBinding.reset();
-                    } else {
+                    if (serviceBinding.refCount.get() > 0 && serviceBinding.refCount.decrementAndGet() > 0) {
                         serviceBinding.logger.debug("Leaving the connection open for other ongoing calls.");
+                        return;
                     }
+                    if (serviceBinding.remote != null) {
+                        serviceBinding.logger.debug("Unbind from service.");
+                        serviceBinding.context.unbindService(serviceBinding.connection);
+                        serviceBinding.connected = false;
+                        serviceBinding.remote = null;
+                        serviceBinding.connection = null;
+                    }
+                    // reset runs on teardown even when no remote was held and nothing was
+                    // unbound.
+                    serviceBinding.reset();
                 }
                 return;
             default:
-                DeathRecipient deathRecipient = (DeathRecipient) this.target;
-                ServiceBinding serviceBinding2 = (ServiceBinding) deathRecipient.binding;
+                ServiceBinding serviceBinding2 = (ServiceBinding) ((DeathRecipient) this.target).binding;
                 serviceBinding2.logger.debug("unlinkToDeath");
                 RemoteBinder remoteBinder = (RemoteBinder) serviceBinding2.remote;
                 // Unregisters the deathRecipient object that the binding holds, with flags 0,
